Long-pressing a tag chip in the detail list has two problems. The highlight is invisible in the dark theme, because selected and unselected chips get the same background alpha there. The long press also rebuilds the whole row right after the chip view is handed to the listener as an anchor, so whatever the listener shows next is tied to a view that is no longer in the layout. The highlight should show in both themes, and the pressed chip should stay the same attached view while its highlight is drawn. Taps and other behaviour stay as they are.

When a chip is long-pressed today, the listener runs only if host.canEdit(true) allows it. The handler calls listener.onTagLongClick(tag2.userId, v), sets selectedPosition to the chip's index, and calls onBindViewHolder2(holder, position) again. That bind starts with removeAllViews on the flexbox and then creates a new TextView for every tag. The view v that the listener just got as its anchor is detached at once and replaced by a new copy. The existing comment already admits this. A listener that positions a popup or menu against that anchor is working with a dead view.

The second gap is in how the background color is chosen. In the light theme the code uses alpha 91 for unselected chips and 61 for the one that matches selectedPosition. In the dark theme both branches use 61. A long press there changes nothing on screen, even though the delegate records the selection and rebinds just to draw it.

A full rebind also does more work than the highlight needs. It re-reads the model through host.getModel(position) using the position captured when the listener was created. It reapplies the checklist spacer visibility, resets the flexbox and click-area listeners, and calls ViewUtils.setSelectedBackground again. None of that depends on which chip is selected. Only the chip backgrounds do. So the fix is to redraw the backgrounds of the chips already in the flexbox, not to rebuild the row.

To redraw a background without looking the style up again, each chip has to keep its resolved fill color. Storing it as the TextView's tag, with setTag(fillColor), is the simplest option. The flexbox only ever holds the chips this delegate adds, in tag order, because bind clears it first. So child index i is the same as the chip index the long-press listener captures as index1. A refresh can then walk flexboxLayout's children, read each Integer tag, and redraw the background with selected set to i == selectedPosition. I check for instanceof TextView and an Integer tag, so any unexpected child is skipped instead of crashing.

I considered another approach: keep the rebind and then find the new chip at the same index to give to the listener as the anchor. That would reverse the order, calling the listener after the rebuild. It would also still recreate every view and reset every listener on each long press. Redrawing in place keeps the current order, with the listener called first and then selectedPosition set, and it leaves all views and listeners alone.

This means the chip-building code must be reachable from two places, the bind loop and the refresh. So I am pulling it out of the loop into small private helpers. One resolves the fill color using the same fallbacks as now: the tag's own color, then ThemeUtils.getDefaultColor, then ColorStyle.getDefaultStyle when no style is registered. One builds the chip TextView with the same text size, gravity, text color, single line, ellipsizing, minimum width and padding as today. One computes the background color from the fill color and a selected flag. One builds the RoundRectShape with eight cornerRadius values and wraps it in a ShapeDrawable. The click and long-click listeners stay in the loop, because they capture tag2 and index1.

The alpha values become named constants so the theme rule is written down in one place. Light normal stays 91 and light selected stays 61, so light-theme behaviour is exactly as before. Dark normal stays 61. Dark selected becomes 102. It is higher than the normal value because a translucent fill over a dark surface reads as more prominent when it is more opaque. Dark-theme text is translucent white at alpha 137, and that text color stays unchanged.

The old selection test was selectedPosition == -1 || selectedPosition != index1 for the unselected case. Since index1 is never negative, that is the same as saying a chip is selected exactly when index1 == selectedPosition. I pass that comparison as the selected flag at bind time. The refresh uses the same comparison with the child index.

The long-press listener needs the holder itself, so the tagViewHolder local becomes final. The holder and position parameters are already final. position is still used at the top of bind to fetch the model. The long press no longer re-reads the model, so a position that has gone stale since binding no longer matters for drawing the highlight.

The selectedPosition field stays public, and its meaning is unchanged. The adapter sets tagItemDelegate.selectedPosition = -1 directly. After that, the next bind draws every chip unselected, just as now. The refresh only runs from a long press, so resetting the field without a rebind still leaves the old highlight on screen until the next bind, as it does today. The TagListener signature and getItemId's fixed 13000 do not change. Taps on chips are still gated by canEdit(true). Taps on the empty flexbox area still call onEditTags directly.

Edge cases. If selectedPosition points beyond the number of chips, for example after the adapter rebinds with fewer tags, no child matches and nothing is highlighted. The old code behaved the same way. A row with no tags has no children, so the refresh does nothing. If canEdit(true) is false, the long press still returns false and neither the listener nor the refresh runs.

Example one: light theme, three tags, long press on the second. Today the listener gets the second TextView, selectedPosition becomes 1, and the row is rebuilt. The new chips have alphas 91, 61 and 91, and the anchor the listener received is no longer a child of the flexbox. With the change, the listener gets the same view and selectedPosition becomes 1. The same three views are redrawn with alphas 91, 61 and 91. The anchor is still child 1 of the flexbox.

Example two: dark theme, same three tags, same long press. Today every chip ends up at alpha 61 both before and after, so nothing visibly changes. With the change, the chips are drawn at 61, 102 and 61, so the pressed one stands out.

Comments need mending too. The header comment says a long press rebinds the holder and that the chip gets a lower alpha. The comment inside the long-press handler says the holder is rebound and that the anchor is then removed. The TagListener note should say the anchor now stays attached. A test should pin down several things. After a long press, the flexbox still holds the same TextView instances, and the anchor passed to onTagLongClick is among them. Background alphas are 91 and 61 in the light theme and 61 and 102 in the dark theme. A long press while canEdit(true) is false neither calls the listener nor changes selectedPosition. Setting selectedPosition to -1 and rebinding draws every chip unselected.

@@ -2,9 +2,11 @@
  * Draws a detail row's tags as rounded chips inside a flexbox layout, and sends taps and long
  * presses to a TagListener. Sizes are read once from the host adapter's resources in the
  * constructor. Each bind clears the flexbox and rebuilds one TextView per Tag2 in the model's
- * data. The mutable selectedPosition field is shared state: a long press sets it and rebinds the
- * same holder, so the pressed chip is redrawn with a lower background alpha. Tapping a chip
- * requires host.canEdit(true), while tapping the empty flexbox area calls onEditTags directly.
+ * data. The mutable selectedPosition field is shared state: a long press sets it and redraws the
+ * backgrounds of the existing chips in place, so the pressed chip is highlighted (a lower alpha in
+ * the light theme, a higher one in the dark theme) while the anchor view handed to the listener
+ * stays attached. Tapping a chip requires host.canEdit(true), while tapping the empty flexbox area
+ * calls onEditTags directly.
  */
 package com.selsatix.task.attachment.viewholder;
 
@@ -38,6 +40,23 @@
 
 public final class TagItemDelegate implements AdapterDelegate {
     /**
+     * Background alpha of an unselected chip in the light theme.
+     */
+    private static final int LIGHT_NORMAL_ALPHA = 91;
+    /**
+     * Background alpha of the long-pressed chip in the light theme.
+     */
+    private static final int LIGHT_SELECTED_ALPHA = 61;
+    /**
+     * Background alpha of an unselected chip in the dark theme.
+     */
+    private static final int DARK_NORMAL_ALPHA = 61;
+    /**
+     * Background alpha of the long-pressed chip in the dark theme; higher than the normal one so
+     * the highlight shows against a dark surface.
+     */
+    private static final int DARK_SELECTED_ALPHA = 102;
+    /**
      * Stored as a float because RoundRectShape takes float radii; it is 10dp converted to pixels.
      */
     private final float cornerRadius; // pixel
@@ -52,7 +71,8 @@
     TagListener listener;
     /**
      * Index of the long-pressed chip within the row, or -1 when none is selected; it lives on the
-     * delegate, so it applies to whichever tag row is bound next.
+     * delegate, so it applies to whichever tag row is bound next. A long press also redraws the
+     * chips of its own row in place from this value.
      */
     public int selectedPosition = -1;
 
@@ -77,7 +97,7 @@
 
     @Override
     public void onBindViewHolder2(final RecyclerView.ViewHolder holder, final int position) {
-        TagViewHolder tagViewHolder = (TagViewHolder) holder;
+        final TagViewHolder tagViewHolder = (TagViewHolder) holder;
         // Clearing first is needed because holders are recycled; without it, chips from an earlier
         // bind would pile up after the new ones.
         tagViewHolder.flexboxLayout.removeAllViews();
@@ -99,50 +119,8 @@
             // Final copy of the loop index so the long-press listener can capture this chip's
             // position.
             final int index1 = index;
-            TextView tv = new TextView(host.context);
-            tv.setText(tag2.userId);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, host.context.getResources()
-                    .getDimensionPixelSize(R.dimen.detail_list_item_tag_text_size));
-            tv.setGravity(Gravity.CENTER);
-            // Eight radii give each of the four corners an x and a y radius; the null inset
-            // arguments make a solid rounded rectangle.
-            RoundRectShape rction = new RoundRectShape(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius}, null, null);
-            // A tag without its own color falls back to the theme default, and a color with no
-            // registered style falls back to the default style.
-            Integer color = tag2.getColorInt();
-            if (color == null) {
-                color = ThemeUtils.getDefaultColor(host.context);
-            }
-            ColorStyle colorStyle = ColorStyle.getStyles().get(color.intValue());
-            if (colorStyle == null) {
-                colorStyle = ColorStyle.getDefaultStyle();
-            }
-            int bgColor;
-            // In the light theme, unselected chips get alpha 91 and the selected one 61; the dark
-            // theme always uses 61. For example, with selectedPosition -1 every light-theme chip
-            // is drawn at 91.
-            if (!ThemeUtils.isDarkTheme()) {
-                if (selectedPosition == -1 || selectedPosition != index1) {
-                    bgColor = ColorUtils.setAlphaComponent(colorStyle.fillColor, 91);
-                } else {
-                    bgColor = ColorUtils.setAlphaComponent(colorStyle.fillColor, 61);
-                }
-            } else {
-                bgColor = ColorUtils.setAlphaComponent(colorStyle.fillColor, 61);
-            }
-            ShapeDrawable bg = new ShapeDrawable(rction);
-            bg.getPaint().setColor(bgColor);
-            ViewUtils.setBackground(tv, bg);
-            // Text is translucent white (alpha 137) on dark themes and near-opaque black (alpha
-            // 216) on light ones.
-            tv.setTextColor(ThemeUtils.isDarkTheme()? ColorUtils.setAlphaComponent(Color.WHITE, 137)
-                    : ColorUtils.setAlphaComponent(Color.BLACK, 216));
-            tv.setSingleLine();
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setMinWidth(minTagWidth);
-            tv.setPadding(tagPaddingLeftRight, tagPaddingTopBottom, tagPaddingLeftRight,
-                    tagPaddingTopBottom);
+            // index1 is never negative, so a selectedPosition of -1 leaves every chip unselected.
+            TextView tv = createTagChip(tag2, resolveFillColor(tag2), index1 == selectedPosition);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,14 +136,14 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning false when editing is not allowed leaves the long press
-                    // unconsumed; otherwise the chip is marked selected and the holder is rebound
-                    // in place to redraw the highlight.
+                    // unconsumed; otherwise the chip is marked selected and the backgrounds of the
+                    // existing chips are redrawn in place to show the highlight.
                     if (host.canEdit(true)) {
                         listener.onTagLongClick(tag2.userId, v);
                         selectedPosition = index1;
-                        // Rebinding rebuilds every chip, including this one, so the view passed to
-                        // the listener as the anchor is removed from the layout right afterwards.
-                        onBindViewHolder2(holder, position);
+                        // No rebind: the chip views stay in the layout, so the view passed to the
+                        // listener as the anchor remains attached.
+                        refreshSelection(tagViewHolder);
                     } else {
                         return false;
                     }
@@ -211,8 +189,88 @@
     }
 
     /**
+     * Picks a chip's fill color. A tag without its own color falls back to the theme default, and
+     * a color with no registered style falls back to the default style.
+     */
+    private int resolveFillColor(Tag2 tag2) {
+        Integer color = tag2.getColorInt();
+        if (color == null) {
+            color = ThemeUtils.getDefaultColor(host.context);
+        }
+        ColorStyle colorStyle = ColorStyle.getStyles().get(color.intValue());
+        if (colorStyle == null) {
+            colorStyle = ColorStyle.getDefaultStyle();
+        }
+        return colorStyle.fillColor;
+    }
+
+    /**
+     * Builds one chip for a tag. The fill color is kept as the view's tag so that the background
+     * can be redrawn on a selection change without resolving the style again.
+     */
+    private TextView createTagChip(Tag2 tag2, int fillColor, boolean selected) {
+        TextView tv = new TextView(host.context);
+        tv.setText(tag2.userId);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, host.context.getResources()
+                .getDimensionPixelSize(R.dimen.detail_list_item_tag_text_size));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTag(fillColor);
+        applyChipBackground(tv, fillColor, selected);
+        // Text is translucent white (alpha 137) on dark themes and near-opaque black (alpha
+        // 216) on light ones.
+        tv.setTextColor(ThemeUtils.isDarkTheme()? ColorUtils.setAlphaComponent(Color.WHITE, 137)
+                : ColorUtils.setAlphaComponent(Color.BLACK, 216));
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMinWidth(minTagWidth);
+        tv.setPadding(tagPaddingLeftRight, tagPaddingTopBottom, tagPaddingLeftRight,
+                tagPaddingTopBottom);
+        return tv;
+    }
+
+    /**
+     * In the light theme, unselected chips get alpha 91 and the selected one 61; in the dark theme
+     * unselected chips get 61 and the selected one 102, so the highlight shows in both themes.
+     */
+    private int chipBackgroundColor(int fillColor, boolean selected) {
+        int alpha;
+        if (ThemeUtils.isDarkTheme()) {
+            alpha = selected ? DARK_SELECTED_ALPHA : DARK_NORMAL_ALPHA;
+        } else {
+            alpha = selected ? LIGHT_SELECTED_ALPHA : LIGHT_NORMAL_ALPHA;
+        }
+        return ColorUtils.setAlphaComponent(fillColor, alpha);
+    }
+
+    private void applyChipBackground(TextView tv, int fillColor, boolean selected) {
+        // Eight radii give each of the four corners an x and a y radius; the null inset
+        // arguments make a solid rounded rectangle.
+        RoundRectShape rction = new RoundRectShape(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius}, null, null);
+        ShapeDrawable bg = new ShapeDrawable(rction);
+        bg.getPaint().setColor(chipBackgroundColor(fillColor, selected));
+        ViewUtils.setBackground(tv, bg);
+    }
+
+    /**
+     * Redraws the backgrounds of the chips already in the row from selectedPosition. Bind clears
+     * the flexbox and adds chips in tag order, so a child's index is its chip index.
+     */
+    private void refreshSelection(TagViewHolder holder) {
+        FlexboxLayout flexbox = holder.flexboxLayout;
+        for (int i = 0; i < flexbox.getChildCount(); i++) {
+            View child = flexbox.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                applyChipBackground((TextView) child, (Integer) child.getTag(),
+                        i == selectedPosition);
+            }
+        }
+    }
+
+    /**
      * Implemented by the detail screen: a tap edits tags, a long press passes the tag's userId and
-     * the chip view as an anchor, and the click area has its own action.
+     * the chip view as an anchor, which stays attached while its highlight is drawn, and the click
+     * area has its own action.
      */
     public interface TagListener {
         void onEditTags();
